The account detail screen prints the word "null" when an entry has no time, description or remark, while a missing amount or order id is simply left blank. If the screen opens without any entry, it shows "null" three times and still reports the status "成功", which tells the user that a transaction succeeded when there is none to show. Please leave every missing detail blank in the same way, and show no status at all when there is no entry. A real entry should keep its "成功" status and all the values it carries.

The screen takes a FundDetail from the intent under the key "accountDetailItem", copies five strings out of it into locals that start as null, and puts each local into its text view. The copying happens only when the entry is present, so a null local can mean two things: the entry lacks that field, or there is no entry at all. The part that writes to the views treats neither case consistently.

The cause of the visible "null" is string concatenation. The time, the description and the remark are written as an empty prefix plus the local, and Java renders a null operand in a concatenation as the four letters "null". The amount and the order id are handed to setText directly, and a null there leaves the view empty. So two conventions sit side by side in six calls, and which one a field gets has nothing to do with what the field means.

The status is a separate fault in the same place. It is written as "成功" after the entry check has closed, so it does not depend on an entry having been found. For a real entry I keep that as it is: the screen gives every entry this status, and I have no ground here for deriving another one. Without an entry, though, the word is a claim about a transaction that does not exist, and on a screen about money that is worse than a stray "null".

Take an entry with time "2016-05-03 10:12", description "充值", amount "50.00", no order id and no remark. Today the first three appear as given, the order id is empty, the status is "成功" and the remark reads "null". With the new lines the only difference is that the remark is empty. Now take an intent with no extra. Today time, description and remark each read "null", amount and order id are empty, and the status is "成功". Afterwards all six views are empty.

For the status I give it a local of its own that starts as null like the others and is set inside the entry check, next to the remark. It then follows the same path as the rest: present when there is an entry, absent when there is not. The alternative would be a second check around the status call further down, but that asks the same question twice and leaves the status as the one value with its own rule.

For the text itself, the smallest remedy is to remove the three prefixes and rely on setText accepting null. That would work, since the amount and the order id already depend on it. I prefer one small private method that takes a view and a value and spells out that a missing value becomes empty text. The present fault comes from each call choosing its own treatment, and sending all six through the same method removes that choice. It also states the intent, so nobody is tempted to bring the prefix back as a supposed protection against null.

I also considered closing the screen or returning early when no entry arrives. Closing it would be a larger change in behaviour than the problem calls for. Returning early would skip the writes, and any text the layout happens to define for those views would then remain on display. Always writing, even when the value is empty, avoids depending on the layout for that, so the method sets the text in both branches.

The lookup of the views and the filling of them currently share one method, named for the lookup only. I separate them while I am there, because the filling now has a rule worth describing and deserves a name that says what it does. The call goes into init directly after the lookup, so the views are assigned before anything writes to them, and the listener setup still comes last. The comment at the top says the status text is fixed, which stops being true without an entry, so it has to be reworded, as do the remarks beside the old calls.

Nothing changes for whoever opens the screen. AccountDetailActivity and TabLayoutFragment both start it by class, and the key and the type of the extra stay the same. They probably always attach an entry, which would make missing fields the more common case, but that still has to be checked. A field that is an empty string is shown empty as before, and one that literally contains the text "null" is still shown as it stands, since I only treat absent values.

A test should start the screen with three intents. A full entry must show its five values unchanged together with "成功". An entry lacking time, description and remark must leave those views empty while the status is still "成功". An intent without the extra must leave all six views empty, the status above all. Checking the amount and the order id in the second and third cases as well would pin down that every field now follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one account entry passed in the intent: its time, description, amount, order id and remark
- * each go into a text view, and the status text is fixed.
+ * each go into a text view, and a detail the entry does not carry leaves its view empty. The status
+ * text is the same for every entry; without an entry all views, the status included, are empty.
  */
 package com.soldaro.pay.activity;
 
@@ -40,6 +41,7 @@
 
     private void init() {
         findViewById();
+        showAccountDetail();
         setOnClickListener();
     }
 
@@ -53,14 +55,20 @@
         order_id = (TextView) findViewById(com.telsaren.lottery.R.id.order_id);
         order_status = (TextView) findViewById(com.telsaren.lottery.R.id.order_status);
         remark = (TextView) findViewById(com.telsaren.lottery.R.id.remark);
+    }
 
+    /**
+     * 显示账户明细，缺少的内容留空
+     */
+    private void showAccountDetail() {
         String tome = null;
         String operate= null;
         String smoney= null;
         String sorder= null;
         String sremark= null;
+        String status = null;
         // The extra is read under the key "accountDetailItem" and cast to FundDetail; with no
-        // extra, every field stays null.
+        // extra, every field stays null, the status included.
         FundDetail accountDetailItem = (FundDetail) getIntent().getSerializableExtra("accountDetailItem");
         if (accountDetailItem != null) {
             tome = accountDetailItem.getTime();
@@ -68,16 +76,17 @@
             smoney = accountDetailItem.getMoney();
              sorder = accountDetailItem.getOrder();
             sremark = accountDetailItem.getMark();
+            // The status of an entry is always "成功", whatever the entry holds. It is set only
+            // here, so that no success is claimed when there is no entry.
+            status = "成功";
         }
-        // Prefixing with "" turns a null field into the text "null". The amount and order id below
-        // are passed as they are, and a null there leaves the view empty.
-        time.setText("" + tome);
-        operation.setText("" + operate);
-        money.setText(smoney);
-        order_id.setText(sorder);
-        // The status shown is always "成功", whatever the entry holds.
-        order_status.setText("成功");
-        remark.setText("" + sremark);
+        // All views follow the same rule: a null value leaves the view empty.
+        showDetail(time, tome);
+        showDetail(operation, operate);
+        showDetail(money, smoney);
+        showDetail(order_id, sorder);
+        showDetail(order_status, status);
+        showDetail(remark, sremark);
     }
 
     private void setOnClickListener() {
@@ -89,4 +98,16 @@
         super.onClick(v);
     }
 
+    /**
+     * 显示一项明细，没有内容时留空
+     */
+    private void showDetail(TextView view, String value) {
+        // The text is set in both cases, so a missing value also clears any text from the layout.
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
